Saving the test page as an image from the share sheet needs work. If storage permission is missing, granting it does not save the page, and the user has to tap the button again. When the save does run, writing the file holds up the UI thread, so the saving state is never really seen.

Granting access should close the sheet and go on to save the page. The UI should stay responsive, with the saving state showing, while the file is written. A second save during a running one should be ignored. If the user leaves mid-save, the image is still written, but no toast appears.

Two faults spoil the same user action, saving the page as an image from the share sheet. One is in how the permission is requested and the other is in how captureWebView does its work. I treat them together because the user sees a single operation: tap the button, allow storage access if needed, and get a saved picture.

The permission fault starts in the share sheet's click handler. It builds the PermissionRequest with activity!!, so the system's answer is addressed to the hosting activity and not to this fragment. The comment above that call already says it differs from requestCodeQRCodePermissions. The sheet also stays open at that point, and captureWebView is not called there. After granting access, the user is back at the same sheet with nothing saved.

Switching the builder to the fragment is not enough on its own. onPermissionsGranted never looks at requestCode and always decodes base64Data for the other save path. If the page request came back to the fragment with code 1, a grant would try to load a base64 image instead of capturing the page. A denial with code 1 would go into the branch of onPermissionsDenied that asks again for the base64 image.

So the page request needs its own code, and I choose 2 through PAGE_CAPTURE_REQUEST_CODE. The alternative is to keep code 1 and remember in a field which save is pending. That field would have to be cleared on both grant and denial, and a missed reset would send a later grant to the wrong save. The request code already travels with the answer, so it is the simpler carrier.

Concretely, take a grant that arrives with requestCode 2. Under the present lines, onRequestPermissionsResult tests requestCode == 1, the test is false, and the result is dropped. Under the new lines the condition also accepts PAGE_CAPTURE_REQUEST_CODE, EasyPermissions calls onPermissionsGranted, and that method calls captureWebView and returns before touching base64Data. A grant with code 1 skips the new branch and decodes base64Data as it does now.

A denial with code 2 does nothing further. onPermissionsDenied only reacts to code 1, and I want it that way for the page, because the user can simply open the share sheet again. The sheet is dismissed when the user confirms the explanation dialog, just before the system request goes out. Otherwise it would sit over the page while the resumed save runs. If the user backs out of the explanation, the sheet is still there.

The second fault is in captureWebView. It calls showState, records the page, draws it, writes the JPEG, shows a toast and calls hideState, all in one uninterrupted run on the UI thread. The saving state is set and cleared before the UI thread gets a chance to render it, so the user most likely sees a frozen screen and then a toast. The longer the page, the longer the freeze.

The size of the work is easy to work out. For a page of 1080×8000 pixels, the ARGB_8888 bitmap takes 34,560,000 bytes, and today all of it is compressed at quality 100 on the UI thread. With the new lines, the same bitmap is still created and drawn there, but the compression and the file write run inside doAsync. The UI thread is then free to show the saving state until finishPageCapture clears it.

I do not move the whole method to the background. capturePicture is a WebView call and has to stay on the UI thread, and I keep drawing the picture next to it, because I do not want to depend on a recorded WebView picture being safe to replay elsewhere. That leaves a short pause for recording and drawing. Only the bitmap and the application context cross to the background thread, so the writing code never needs the WebView.

That gives a natural split. captureWebView records and draws, writePageImage writes the file and reports success as a Boolean, and finishPageCapture returns to the UI thread to call hideState and show the toast. The two toast texts stay as they are, and so does the media scanner broadcast. writePageImage takes a Context, and I pass the application context fetched before the work starts, so the broadcast still goes out if the fragment is detached in the meantime.

Once the UI thread is free, new situations become possible. The user can open the share sheet and tap save again while the first file is being written, and the first save to finish would then clear the saving state of the second. The pageCaptureRunning flag makes captureWebView return early in that case. It is read and written only on the UI thread, so it needs no synchronization.

The user can also leave during the write. TeachingAndResearchTestFragment adds this fragment to the back stack, so pressing back can tear it down mid-save. onDestroyView therefore clears the flag and calls hideState before the view goes away. When the write completes, finishPageCapture is not called if the activity is gone, and otherwise it sees the flag is false and returns, so requireActivity is never called on a detached fragment. The file is still complete; only the toast is missing.

Failures need care too, because they can now happen on either thread. If recording or drawing throws, for example because the page has zero width and Bitmap.createBitmap rejects it, the catch in captureWebView calls finishPageCapture(false) directly. If the write throws, writePageImage prints the exception and returns false, and the same method runs through runOnUiThread. Either way the saving state is cleared and the failure text is shown once.

A test should pin down the permission routing first: a grant with code 2 starts one page capture and loads nothing into glideTarget, a grant with code 1 does the reverse, and a denial with code 2 opens no dialog. For the save itself, it should check that a second call during a running write produces no second file, and that destroying the view mid-write leaves a finished file, no toast and no exception. The comment at the top that gives request code 1 for both save paths would become false, so it has to name both codes.

@@ -6,7 +6,8 @@
  * the Uri back and clears the callback. A toolbar share item opens a bottom sheet that either
  * captures the whole page to a JPEG or passes the URL to ShareHelper. requestCodeQRCodePermissions
  * saves base64 image data through Glide into glideTarget, and both save paths first check
- * WRITE_EXTERNAL_STORAGE through EasyPermissions with request code 1.
+ * WRITE_EXTERNAL_STORAGE through EasyPermissions, with request code 1 for the base64 image and 2
+ * for the captured page.
  */
 package com.zentanix.android.ui.common
 
@@ -319,6 +320,12 @@
     override fun onDestroyView() {
         releaseMediaPlayer()
         minePresenter.detach()
+        // A page image still being written is finished in the background, but its saving state
+        // must not outlive this view.
+        if (pageCaptureRunning) {
+            pageCaptureRunning = false
+            hideState()
+        }
         if (web_view_common != null) {
             web_view_common.removeAllViews()
             try {
@@ -491,10 +498,25 @@
      */
     private var base64Data=""
     /**
-     * Resumes the base64 save once storage access is granted by decoding base64Data and loading
-     * the bytes into glideTarget; the requestCode is not checked.
+     * Storage request made by the share sheet's save-image button; code 1 belongs to the base64
+     * save.
+     */
+    private val PAGE_CAPTURE_REQUEST_CODE = 2
+    /**
+     * True from the start of captureWebView until finishPageCapture or onDestroyView; only touched
+     * on the UI thread.
+     */
+    private var pageCaptureRunning = false
+    /**
+     * Resumes the save that asked for storage access: the page capture for
+     * PAGE_CAPTURE_REQUEST_CODE, otherwise the base64 save, by decoding base64Data and loading the
+     * bytes into glideTarget.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        if (requestCode == PAGE_CAPTURE_REQUEST_CODE) {
+            captureWebView()
+            return
+        }
 
         val decodedString =
             Base64.decode(base64Data, Base64.DEFAULT)
@@ -516,11 +538,11 @@
         }
     }
     /**
-     * Only code 1 is forwarded to EasyPermissions, which then calls onPermissionsGranted or
-     * onPermissionsDenied; super is not called.
+     * Only the two storage request codes are forwarded to EasyPermissions, which then calls
+     * onPermissionsGranted or onPermissionsDenied; super is not called.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == 1) {
+        if (requestCode == 1 || requestCode == PAGE_CAPTURE_REQUEST_CODE) {
             EasyPermissions.onRequestPermissionsResult(
                 requestCode, permissions, grantResults,
                 this
@@ -661,11 +683,12 @@
                     "示例应用需要使用您的存储权限，以便于保存图片",
                     "请到设置-应用-示例应用-权限中打开存储权限"
                 ){
-                    // Built from the hosting activity rather than the fragment, unlike
-                    // requestCodeQRCodePermissions.
-                    PermissionRequest.Builder(activity!!,
-                        1, perms[0])
-                        .build().helper.directRequestPermissions(1, perms[0])
+                    // Built with the fragment, so a grant comes back to onPermissionsGranted,
+                    // which goes on to capture the page; the sheet is no longer needed then.
+                    dialog.dismiss()
+                    PermissionRequest.Builder(this@PreTestWebFragment,
+                        PAGE_CAPTURE_REQUEST_CODE, perms[0])
+                        .build().helper.directRequestPermissions(PAGE_CAPTURE_REQUEST_CODE, perms[0])
 
                 }
             } else {
@@ -698,10 +721,15 @@
     /**
      * Runs on the UI thread. capturePicture records the whole document, which is drawn into an
      * ARGB_8888 bitmap of that size: a 1080×8000 page needs 1080×8000×4 = 34,560,000 bytes.
-     * hideState in finally clears the saving state on success or failure.
+     * Only the file is written in the background; finishPageCapture clears the saving state on
+     * success or failure. A call made while a capture is running is ignored.
      */
     private fun captureWebView()
     {
+        if (pageCaptureRunning) {
+            return
+        }
+        pageCaptureRunning = true
         showState(R.string.saving)
         try {
             val pic=web_view_common.capturePicture()
@@ -709,6 +737,27 @@
                 Bitmap.Config.ARGB_8888)
             val c = Canvas(b)
             pic.draw(c)
+            // Taken before the work starts, so the scan broadcast does not need the fragment to
+            // be attached still.
+            val appContext = context?.applicationContext
+            doAsync {
+                val saved = writePageImage(appContext, b)
+                activity?.runOnUiThread {
+                    finishPageCapture(saved)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishPageCapture(false)
+        }
+    }
+
+    /**
+     * Runs on a background thread: writes the captured page as a quality-100 JPEG under a random
+     * UUID name and returns whether that worked; exceptions are only printed.
+     */
+    private fun writePageImage(context: Context?, b: Bitmap): Boolean {
+        try {
             val file = File(
                 Environment.getExternalStorageDirectory().toString() + "/ExampleStudio",
                 "Image"
@@ -732,19 +781,25 @@
             stream.close()
             // Asks the media scanner to index the new JPEG so gallery apps can list it.
             context?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(fileImage)))
-            val text = "图片已保存"
-            val duration = Toast.LENGTH_SHORT
-            val toast = Toast.makeText(requireActivity(), text, duration)
-            toast.show()
+            return true
         } catch (e: Exception) {
-            val text = "图片保存失败"
-            val duration = Toast.LENGTH_SHORT
-            val toast = Toast.makeText(requireActivity(), text, duration)
-            toast.show()
             e.printStackTrace()
-        }finally {
-            hideState()
-        }
+            return false
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Does nothing when onDestroyView has already ended the capture, so the
+     * activity is only required while the view still exists.
+     */
+    private fun finishPageCapture(saved: Boolean) {
+        if (!pageCaptureRunning) {
+            return
+        }
+        pageCaptureRunning = false
+        hideState()
+        val text = if (saved) "图片已保存" else "图片保存失败"
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
     }
 
 
